A greeting condition holds its standby time and the display mode for that time in separate fields, and nothing in the class combines them. Anyone who wants to list greetings by shortest wait has to read both, know that only the "NORMAL" mode goes with a plain number, and decide where greetings without a usable time belong. Let callers read the standby time only when it stands as a plain number, and sort conditions by it, shortest first, with all others at the end. An unrecognised display mode must not break this. Stored data and parsing stay unchanged.

The class stores standbyTime as a nullable Int and standbyTimeDisplayTypeValue as a string that starts as "NORMAL". The only help with the mode is standbyTimeDisplayTypeEnum, which maps the string to a constant. Nothing says whether the number should be taken at face value, so each caller has to work that out. The V5 and V6 facility condition responses both carry a RealmList of these conditions, so ordering them by wait is a natural thing to want.

Sorting on the raw field goes wrong in two ways. Kotlin's sortedBy treats null as smaller than any value, so a greeting without a time comes first, as if it had the shortest wait. A number that arrives with another display mode is also ranked like an ordinary wait. I infer from the default and from the existence of a mode that "NORMAL" means the number is shown as it is, and that other modes probably replace it with something else. That reading should be checked against the display code.

I add a getter, plainStandbyTime, which returns standbyTime when the mode is "NORMAL" and null otherwise. On top of it I put a comparator, SHORTEST_STANDBY_FIRST, in a companion object, built with nullsLast so that missing times go to the end. With both in the class, a caller that sorts and a caller that prints the number follow the same rule.

The obvious way to test the mode is through standbyTimeDisplayTypeEnum, but that getter uses first and throws NoSuchElementException for a code it does not know. One unfamiliar code would then abort the sort of a whole list. Comparing the stored string avoids that, because an unknown code simply fails to equal "NORMAL" and the condition counts as having no plain time. I leave the enum getter as it is, since callers may rely on its non-null type or on the exception.

The string "NORMAL" would now be needed in two places, the constructor default and the new check. I move it into a private constant that both use, so they cannot drift apart. The default value itself stays the same, so a condition built without a mode still starts as "NORMAL" and its standby time counts as plain.

Take three conditions in this order: one with a null standbyTime in "NORMAL" mode, one with 5 and an unknown code such as "XYZ", and one with 40 in "NORMAL" mode. Today, sortedBy on standbyTime gives null, 5, 40, so the only plain wait ends up last. With the new comparator the keys are null, null and 40, so the 40 comes first and the other two follow. Reading standbyTimeDisplayTypeEnum on the second one throws if no constant has that code, while plainStandbyTime gives null.

A standby time of 0 is a real value and sorts ahead of everything positive, which is why I keep null distinct from it instead of substituting a number. Two conditions without a plain time compare as equal, and sortedWith is stable, so they keep the order in which they arrived. The comparator therefore returns 0 for conditions that equals tells apart, which makes it suitable for sorting but not as the ordering of a TreeSet. I say so in its comment.

Storage needs some care because this is a RealmObject. The new property is computed and has no backing field, and the companion's members are static, so neither Realm nor Gson should treat them as data and no migration should be needed. A test should pin down the mixed list above, the 0 case, the order of two conditions without a time, and a default-constructed condition given a standbyTime of 15, whose plainStandbyTime must be 15. It should also check that an unknown mode gives null without an exception.

@@ -2,8 +2,10 @@
  * Holds one greeting facility's condition as Gson parses it and Realm stores it. It carries status
  * strings, a standby time with its display mode, an entry request status, a list of
  * GreetingOperatingV4 periods and an optional CameramanCondition. Two getters turn stored strings
- * into enum constants on each read. equals, hashCode and toString cover the same nine stored
- * fields, and the nested list and the cameraman are compared through their own equals.
+ * into enum constants on each read. A third getter gives the standby time only when it stands as a
+ * plain number, and a comparator in the companion orders conditions by that time. equals, hashCode
+ * and toString cover the same nine stored fields, and the nested list and the cameraman are
+ * compared through their own equals.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -25,7 +27,7 @@
     @SerializedName("facilityStatusMessage") var facilityStatusMessage: String? = null,
 
     @SerializedName("standbyTime") var standbyTime: Int? = null,
-    @SerializedName("standbyTimeDisplayType") var standbyTimeDisplayTypeValue: String = "NORMAL",
+    @SerializedName("standbyTimeDisplayType") var standbyTimeDisplayTypeValue: String = DISPLAY_TYPE_NORMAL,
 
     @SerializedName("entryRequestStatus") var entryRequestConditionStatusValue: String? = null,
 
@@ -40,6 +42,21 @@
      */
     val standbyTimeDisplayTypeEnum: StandbyTimeDisplayType
         get() = StandbyTimeDisplayType.values().first { it.code == this.standbyTimeDisplayTypeValue }
+
+    /**
+     * The standby time when it stands as a plain number, that is, when the display type is
+     * "NORMAL". Gives null for every other display type and when no standby time is set.
+     *
+     * This compares the stored string and does not go through standbyTimeDisplayTypeEnum, so a
+     * display type that matches no constant gives null here instead of throwing.
+     */
+    val plainStandbyTime: Int?
+        get() = if (this.standbyTimeDisplayTypeValue == DISPLAY_TYPE_NORMAL) {
+            this.standbyTime
+        } else {
+            null
+        }
+
     /**
      * Compares against entryRequestConditionStatusValue, the field that holds the
      * "entryRequestStatus" key, and gives null when no constant's value matches.
@@ -130,4 +147,19 @@
                 "cameraman=$cameraman)"
     }
 
+    companion object {
+        /** Display type code under which standbyTime is taken as a plain number. */
+        private const val DISPLAY_TYPE_NORMAL = "NORMAL"
+
+        /**
+         * Orders conditions by plainStandbyTime, shortest first. Conditions without a plain
+         * standby time come last, and a standby time of 0 comes before any positive one.
+         *
+         * Different conditions with the same plain standby time compare as 0, so this is meant
+         * for sorting lists and not for sorted sets or maps.
+         */
+        val SHORTEST_STANDBY_FIRST: Comparator<GreetingConditionV4> =
+            compareBy<GreetingConditionV4, Int?>(nullsLast<Int>()) { it.plainStandbyTime }
+    }
+
 }
